The damage log delete callback can keep only one row. It takes a single bossId and removes every other row with the same task, date and challenge. A caller that wants to keep two rows cannot do so, because a second pass with the other id deletes the row that the first pass kept.

Let the callback also be constructed with a collection of row ids to keep in place of the single bossId. An empty collection should remove all rows for that task, date and challenge. Repeated ids should be harmless. The existing single-id constructor must behave exactly as it does today.

Mode 1 of DrawCallback deletes rows from BOSS_CHALLENGE_DAMAGE_LOG_ENTITY. The constructor puts bossId in extra, invoke casts extra back to UUID, and the query ends in a single "id != ?" condition that is bound at position 4. Everything in that chain assumes exactly one row to keep. There is no way to express two kept rows, and no way to express none.

Calling the callback twice does not solve this. Suppose a task, date and challenge have rows A, B and C, and A and B should survive. A first call with A deletes B and C. A second call with B then deletes A, so the table ends up empty for that challenge. The exclusions have to be part of one statement, which means the callback itself must accept several ids.

I add a second constructor for mode 1 that takes a Collection of UUID where the current one takes a UUID. The two overloads differ in the type of the last parameter, so a call that passes a UUID still resolves to the present constructor. I keep mode 1 for both, because the work is the same delete with a different number of exclusions. A fifth mode would duplicate the bindings, and it would also be awkward to place, since the else branch of invoke already serves mode 3.

The extra field is a public val, so I leave the existing constructor storing the bare UUID there rather than wrapping it in a set. Code that reads extra from a callback built that way still gets a UUID. The new constructor stores a set, and a small private function turns either form into a list of ids. The branch then works with one type and does not need to know which constructor was used.

The new constructor calls toSet on its argument, for two reasons. First, the callback probably runs some time after it is built, and a caller could change a mutable list in between. The copy fixes the ids at construction, which matters when the result is a delete. Second, it removes duplicates, so passing A, A and B yields two ids and two conditions rather than three.

For the SQL I considered "id NOT IN (...)" with generated placeholders. That form needs separate handling for the empty case, because an empty list in parentheses is not standard SQL. Appending " AND id != ?" once per id has no special case. With one id the text is exactly the statement used today, and with no ids the query simply stops after "challengeId = ?". The ids are never placed in the SQL text; only the number of placeholders varies, and every value is still bound.

Concretely, with the single id A the query has four placeholders, and A is bound at position 4, both now and afterwards. With the collection A and B, the query ends in "challengeId = ? AND id != ? AND id != ?", with A at position 4 and B at position 5. For the rows A, B and C above, one call removes only C. The present code has no constructor that accepts this input at all.

The empty collection deserves a deliberate decision, because it produces the widest delete. If nothing is to be kept, removing every row for that task, date and challenge is the literal meaning of the argument, and the other three conditions still limit the statement. Rejecting it would force callers to special-case a perfectly sensible request. I state this in the constructor's comment, so that nobody passes an empty list expecting nothing to happen.

SQLite limits both the number of bound parameters and the depth of an expression, so a collection of many hundreds of ids could make prepare fail. I expect the number of log rows kept for one challenge on one day to be small, so I do not split the work into batches. Splitting would also be wrong in a simple form, since each separate delete would remove the rows that another batch wants to keep. The bindings stay inside the existing try block, and the changed-row count remains the result of invoke.

A test should insert rows A, B and C for one challenge plus a row for a different challenge, then check the following cases. The single-id constructor with A leaves only A for that challenge, and the collection A and B leaves both and returns 1. A collection with a repeated id behaves like the same collection without the repeat, and an empty collection removes all three. The row of the other challenge must survive each time. One more case should change the caller's list after construction and confirm that the delete still uses the ids that were originally passed. The comments that describe the single exclusion also need to describe the set.

@@ -5,7 +5,8 @@
  * The generic range, value, state and extra fields carry each mode's arguments, and invoke casts
  * them back along with its single argument. In mode 0 the IntRef and FloatRef are shared across
  * calls. Calling it once per paragraph, in order, packs all boxes contiguously and stacks each
- * paragraph below the earlier ones.
+ * paragraph below the earlier ones. In mode 1 the extra field holds either the id of the single row
+ * to keep or a set with the ids of all rows to keep.
  */
 package app.text
 
@@ -49,9 +50,42 @@
      */
     constructor(dao: BossDamageDao, taskId: UUID, checkInDate: LocalDate, challengeId: Long, bossId: UUID) : this(1, challengeId, taskId, checkInDate, bossId)
 
+    /**
+     * Same delete as above, but keeps every row whose id is in keptIds. An empty collection keeps
+     * nothing, so all rows for the task, date and challenge are removed. The ids are copied into a
+     * set here, so repeated ids count once and later changes to the collection have no effect.
+     */
+    constructor(
+        dao: BossDamageDao,
+        taskId: UUID,
+        checkInDate: LocalDate,
+        challengeId: Long,
+        keptIds: Collection<UUID>,
+    ) : this(1, challengeId, taskId, checkInDate, keptIds.toSet())
+
     constructor(value: AnimatableValue, state: ShapeRef, extra: Density, range: Long) : this(2, range, value, state, extra)
 
     constructor(value: Offset, state: Ref.ObjectRef<*>, range: Long, extra: Paint) : this(3, range, value, state, extra)
+
+    /**
+     * Reads the ids of the rows to keep in mode 1. The extra field is a single UUID or a set of
+     * them, depending on the constructor used.
+     */
+    private fun keptRowIds(): List<UUID> = when (extra) {
+        is UUID -> listOf(extra)
+        else -> (extra as Collection<*>).map { it as UUID }
+    }
+
+    /**
+     * Builds the mode 1 delete with one id condition per kept row. Placeholders 1 to 3 are the
+     * task, date and challenge, and the kept ids follow from placeholder 4.
+     */
+    private fun damageLogDeleteQuery(keptCount: Int): String = buildString {
+        append("DELETE FROM BOSS_CHALLENGE_DAMAGE_LOG_ENTITY WHERE taskId = ? AND checkInDate = ? AND challengeId = ?")
+        repeat(keptCount) {
+            append(" AND id != ?")
+        }
+    }
 
     /**
      * Each branch casts p1 to the type its mode expects, so any other argument type throws
@@ -228,18 +262,20 @@
             val classifier = value as UUID
             val ifLocalDate = state as LocalDate
             val questId1 = range
-            val questId = extra as UUID
+            val keptIds = keptRowIds()
             val conn = p1 as SQLiteConnection
 
-            // Removes every log row for the same task, date and challenge except the row whose id
-            // equals the bossId argument.
-            val query = "DELETE FROM BOSS_CHALLENGE_DAMAGE_LOG_ENTITY WHERE taskId = ? AND checkInDate = ? AND challengeId = ? AND id != ?"
+            // Removes every log row for the same task, date and challenge except the rows whose
+            // ids are in keptIds. When keptIds is empty, no row is excluded.
+            val query = damageLogDeleteQuery(keptIds.size)
             val statement: SQLiteStatement = conn.prepare(query)
             try {
                 statement.bindText(1, classifier.formatUuid())
                 statement.bindText(2, ifLocalDate.formatDate())
                 statement.bindLong(3, questId1)
-                statement.bindText(4, questId.formatUuid())
+                keptIds.forEachIndexed { index, keptId ->
+                    statement.bindText(4 + index, keptId.formatUuid())
+                }
                 statement.step()
                 // The changed-row count is the result of invoke. The statement is closed in
                 // finally even if binding or step throws.
